The event bus tests do not show which subscriber received which event. The subclass handlers only note a fixed word, so a wrong event object handed to them would pass. The mid-delivery test counts entries for the new subscriber and never looks at the one that was cleared away. No test has several subscribers with different handlers listening at once, or a cleared subscriber being added back. Please make the tests pin down exactly which handler of which subscriber gets which event, without tightening delivery order, so that misrouted or leftover deliveries are caught.

The subscribers in this test class keep a list called received, and the assertions read it afterwards. The private handler onDispose stores the event object itself, while the three handlers in Subscriber store the words "open", "dispose" and "any". So an entry tells me either which event arrived or which handler ran, but never both. That is the root of the weakness: the assertions can only be as precise as what the handlers write down.

Take the first test. After a DisposeResourceEvent called event is sent, received holds event, "dispose" and "any" in some order, and the check is a size of 3 plus containsAll on those three values. If the bus passed some other object to the handler typed Event, that handler would still write "any" and the test would still pass. After the OpenGameScreenEvent it is weaker still: the list holds "open" and "any", and nothing in it refers to the event that was sent, which is built inline and not even kept in a variable.

The mid-delivery test has a second gap. Its comment says that after the clear only next is left, but the other subscriber is created inside the subscribe call and never kept, so nothing can ask whether it really went away. Suppose clearing left that subscriber on the bus. The dispose event would reach it as well as next, next would still have 3 entries, and the assertion would pass. The comment makes a promise that the code does not check. The number 3 also says nothing about what those entries are.

I want every handler to record its own label together with the event it was given. With that, the dispose event in the first test yields the pairs "base" with event, "dispose" with event and "any" with event. The open event yields "open" with open and "any" with open. A handler that is called with the wrong object now produces a pair that does not match, and containsAll fails. I pick "base" as the label for the private superclass handler, so that it stays distinct from the subclass handler for the same event type.

For the pair itself I use List.of with the label and the event. The class already uses List.of, and lists compare element by element, so containsAll works without any further code. A small class of its own would need an equality method just for this, and a record would tie the tests to a newer language level that I would have to check first. Joining the label and the event into a string is worse, since it leans on whatever text the events print. The comparison does go through the events' own equals; they probably keep the default identity comparison, and if one does not, the check is merely as strict as that equality.

The size check and the containsAll check belong together. The size alone ignores content, and containsAll alone ignores extra entries. Because the expected pairs in each call differ from one another, the two together mean exactly these deliveries and no more. I put both into one helper that takes the subscriber and any number of expected deliveries. Passing none means the size must be 0, which is just the form I need for a subscriber that should stay silent. No existing check gets looser: the same two assertions run, on richer entries.

I considered comparing whole lists with assertEquals, which would read more simply. That would fix the order in which handlers run, and the present assertions deliberately do not do that. Reflection gives no guaranteed order for the methods of a class, so if the bus finds its handlers that way, as the annotation suggests, an ordered comparison could fail on a different runtime without anything being wrong. Order therefore stays free.

In the mid-delivery test I keep the second subscriber in a variable, dropped. There is one subtlety: whether it is still served by the delivery during which the bus is cleared. The existing lines do not settle that, and I do not want to invent a rule for it here. So I empty its list before the next event and only then demand silence. After the dispose event, next must hold its three pairs and dropped must hold none. With a bus that failed to drop it, dropped would hold three entries and the size check would expect 0 and find 3.

Routing between several subscribers deserves its own test. I put a plain BaseSubscriber and two Subscriber instances on the bus, send one dispose event and one open event, and look at the totals. The plain one must hold a single pair, "base" with the dispose event, because it has no annotated handler for the open event. Each of the other two must hold five pairs: three for the dispose event and two for the open event. Using two instances of the same class matters, since a repeat check that looked at the class rather than the object would silently starve one of them.

The second new test covers the return after a clear. Two subscribers are added, the bus is cleared, and one of them is added back before an open event is sent. The returning one must hold "open" and "any" with that event, and the other must hold nothing. This touches the rule that a subscriber added twice is served once: if the bus remembered old subscribers for that purpose and forgot to reset the memory on clear, the returning subscriber would be ignored. I always keep one listener on the bus when sending, so I do not assume anything about sending to an empty bus.

The comment at the top of the class lists the rules that the tests stand for, so it needs the two new ones: every subscriber gets the events it handles and no other, and a clear drops everybody until they are added again. The comments beside the rewritten assertions also have to follow, because they speak of the event object and bare words as the entries.

The exception test keeps its assertion on the "handler" message, since it concerns the sender rather than who receives what. No new import is needed: List is in use and the assertions come through the static wildcard. What remains to be confirmed is that the bus itself meets the two new tests; I expect it does, because they follow from the rules already stated. A failure there would point at the bus rather than at the tests.

@@ -1,9 +1,10 @@
 /*
  * Checks the event bus rules the game relies on: handlers are found by the type of their single
  * parameter, supertypes and private superclass methods included, a subscriber added twice is
- * served once, handlers may clear and refill the bus mid-delivery, and a handler's exception
- * reaches the sender as thrown. The after-each clear keeps the static bus from carrying
- * subscribers between tests.
+ * served once, every subscriber gets each event it handles and no other, a clear drops all
+ * subscribers until they are added again, handlers may clear and refill the bus mid-delivery,
+ * and a handler's exception reaches the sender as thrown. The after-each clear keeps the static
+ * bus from carrying subscribers between tests.
  */
 package com.nornevel.bus;
 
@@ -24,7 +25,7 @@
 
         @Subscribe
         private void onDispose(DisposeResourceEvent event) {
-            received.add(event);
+            received.add(delivery("base", event));
         }
 
         /**
@@ -41,23 +42,34 @@
     static class Subscriber extends BaseSubscriber {
         @Subscribe
         void on(OpenGameScreenEvent event) {
-            received.add("open");
+            received.add(delivery("open", event));
         }
 
         @Subscribe
         void on(DisposeResourceEvent event) {
-            received.add("dispose");
+            received.add(delivery("dispose", event));
         }
 
         @Subscribe
         public void any(Event event) {
-            received.add("any");
+            received.add(delivery("any", event));
         }
     }
 
     @AfterEach
     void clear() {
         EventBus.clear();
+    }
+
+    /** One received event, labelled with the handler that took it. */
+    private static Object delivery(String handler, Event event) {
+        return List.of(handler, event);
+    }
+
+    /** Expects exactly these deliveries, in any order; with none given, expects silence. */
+    private static void assertReceived(BaseSubscriber subscriber, Object... deliveries) {
+        assertEquals(deliveries.length, subscriber.received.size());
+        assertTrue(subscriber.received.containsAll(List.of(deliveries)));
     }
 
     @Test
@@ -70,14 +82,14 @@
 
         EventBus.inform(event);
 
-        assertEquals(3, subscriber.received.size());
-        // The event object comes from the private superclass handler, dispose from the subclass
-        // handler, any from the Event-typed one.
-        assertTrue(subscriber.received.containsAll(List.of(event, "dispose", "any")));
+        // base is the private superclass handler, dispose the subclass handler, any the
+        // Event-typed one.
+        assertReceived(subscriber, delivery("base", event), delivery("dispose", event),
+                delivery("any", event));
         subscriber.received.clear();
-        EventBus.inform(new OpenGameScreenEvent(null));
-        assertEquals(2, subscriber.received.size());
-        assertTrue(subscriber.received.containsAll(List.of("open", "any")));
+        OpenGameScreenEvent open = new OpenGameScreenEvent(null);
+        EventBus.inform(open);
+        assertReceived(subscriber, delivery("open", open), delivery("any", open));
     }
 
     @Test
@@ -91,15 +103,21 @@
             }
         };
         EventBus.subscribe(screen);
-        EventBus.subscribe(new Subscriber());
+        Subscriber dropped = new Subscriber();
+        EventBus.subscribe(dropped);
 
         EventBus.inform(new OpenGameScreenEvent(null));
         // next was subscribed during this delivery and must not receive the event in progress.
         assertTrue(next.received.isEmpty());
 
-        EventBus.inform(new DisposeResourceEvent());
-        // After the clear only next is left, and it gets the event object, dispose and any.
-        assertEquals(3, next.received.size());
+        // Whether dropped was still served by the delivery that cleared it is left open.
+        dropped.received.clear();
+        DisposeResourceEvent event = new DisposeResourceEvent();
+        EventBus.inform(event);
+        // After the clear only next is left, and all its handlers for the event get it.
+        assertReceived(next, delivery("base", event), delivery("dispose", event),
+                delivery("any", event));
+        assertReceived(dropped);
     }
 
     @Test
@@ -115,4 +133,42 @@
                 () -> EventBus.inform(new DisposeResourceEvent()));
         assertEquals("handler", ex.getMessage());
     }
+
+    @Test
+    void everySubscriberGetsEachEventItHandlesAndNoOther() {
+        BaseSubscriber base = new BaseSubscriber();
+        Subscriber first = new Subscriber();
+        Subscriber second = new Subscriber();
+        EventBus.subscribe(base);
+        EventBus.subscribe(first);
+        EventBus.subscribe(second);
+        DisposeResourceEvent dispose = new DisposeResourceEvent();
+        OpenGameScreenEvent open = new OpenGameScreenEvent(null);
+
+        EventBus.inform(dispose);
+        EventBus.inform(open);
+
+        assertReceived(base, delivery("base", dispose));
+        // Two subscribers of one class are not a repeat: both get the full set.
+        for (Subscriber subscriber : List.of(first, second)) {
+            assertReceived(subscriber, delivery("base", dispose), delivery("dispose", dispose),
+                    delivery("any", dispose), delivery("open", open), delivery("any", open));
+        }
+    }
+
+    @Test
+    void clearedSubscriberIsServedAgainOnlyWhenAddedBack() {
+        Subscriber returning = new Subscriber();
+        Subscriber gone = new Subscriber();
+        EventBus.subscribe(returning);
+        EventBus.subscribe(gone);
+        EventBus.clear();
+        EventBus.subscribe(returning);
+        OpenGameScreenEvent event = new OpenGameScreenEvent(null);
+
+        EventBus.inform(event);
+
+        assertReceived(returning, delivery("open", event), delivery("any", event));
+        assertReceived(gone);
+    }
 }
